The frame grid lists assets in whatever order the asset listing returns, which at best is plain character order. Frames named with numbers therefore come out of sequence: "frame10.png" and "frame11.png" sit between "frame1.png" and "frame2.png". The same happens in the bgframe folder. Users scanning the grid see a jumbled sequence, and adding a tenth frame shuffles the visible order.

The grid should show frames in natural order, so that numbers inside names compare by their value. Tapping a tile must still open exactly the frame shown on that tile.

Right now `loadFrames` calls `assets.list(str)` and copies each entry straight into `frameNames` as `str + "/" + list[i]`, keeping the order it was given. Nothing in the method sorts or reorders the names. The adapter is built from `frameNames` and `onImageClick` indexes into the same list, so the listing order is both the order on screen and the order a tap position maps to.

At best the listing order is plain character comparison. Under that, '1' sorts before '2' no matter how many digits follow. Take a folder holding frame1.png, frame2.png and frame10.png. Today `frameNames` becomes frame/frame1.png, frame/frame10.png, frame/frame2.png. The grid puts frame10 in the second tile, and tapping position 1 decodes frame/frame10.png. Once the folder passes nine files, the sequence a designer numbered carefully stops matching what users see.

I want natural ordering: runs of digits compare by numeric value and everything else compares character by character. With that rule the same folder gives frame/frame1.png, frame/frame2.png, frame/frame10.png, and tapping position 1 decodes frame/frame2.png. This is the only visible difference. The set of frames and the count are unchanged, and the tap-to-bitmap-to-SuitActivity flow does not change either.

The sort belongs inside `loadFrames`, on the raw `list` array, before the folder prefix is added. Every entry gets the same prefix, so sorting before or after prefixing gives the same result. Sorting the bare names keeps the comparator focused on file names, and it does not have to step over "bgframe/" on every comparison. The sort goes inside the existing `list != null` check, so a null listing still leaves the list empty as the comment says. An empty array sorts to nothing and the grid stays empty, as it does now. The sort runs before the adapter is created, so adapter positions and `onImageClick` indices keep agreeing with each other.

One alternative is to parse the number out of each name with a pattern and `Integer.parseInt`. That assumes every file follows one naming scheme with exactly one number, and it fails on names with no digits, several digit runs, or digit runs too long for an int. A small hand-written comparator that walks both strings handles all of these. When both current characters are digits, it takes the whole digit run from each side and compares the runs as numbers without converting them. It strips leading zeros, then a longer run is larger, and runs of equal length compare as strings. This never overflows. Otherwise it compares the two characters lowercased, so "Frame3" and "frame3" are treated the same at that step.

I am writing the comparator as an anonymous `Comparator<String>` held in a private static final field rather than a lambda. That fits the rest of the class, which uses explicit loops and plain anonymous-free Java, and it needs nothing beyond `java.util`. The numeric run comparison goes in a separate private static helper so the main loop stays readable. The new imports are `java.util.Arrays` for `Arrays.sort` and `java.util.Comparator`.

There are a few edge cases. If one name is a prefix of the other, for example "frame1" against "frame1a", the loop ends with characters left on one side. Returning the difference in remaining lengths puts the shorter name first. "frame02.png" and "frame2.png" compare equal step by step, because the digit runs both reduce to "2". To keep the order fixed rather than depending on how the sort handles ties, the comparator then falls back to `a.compareTo(b)`. That puts frame02.png first because '0' is below '2'. Likewise "Frame3.png" and "frame3.png" tie after lowercasing and then fall back to plain order, which puts the capitalised one first. The fallback means the comparator returns zero only for identical strings, and that is consistent with equals.

Names without digits, such as "heart.png" and "rose.png", go through the character branch only and keep their alphabetical order, apart from case-insensitivity. Any asset folder with purely textual, all-lowercase names will therefore look the same as before. Subfolders or non-image files that happen to sit in the folder are still included in the list, as today. Filtering them is a separate concern and I am leaving it alone.

The callers should be unaffected. `selectedBitmap` is still public static and is still assigned in `onImageClick` before SuitActivity starts. `recyclerView`, `frameNames` and `adapter` keep their names and types. The existing test expects two items from the bgframe folder and expects a tap on position 1 to give bgframe/bgframe2.png. Those two names are probably bgframe1.png and bgframe2.png, and those already sort the same way under both orderings, so that assertion should still hold. The class header comment says the grid is "listed from the app's assets" and the `loadFrames` doc says it "rebuilds frameNames from one asset folder". I will extend both to say the names are kept in natural order, so the documentation matches the behaviour.

A useful test would drop frame1.png, frame2.png and frame10.png into a test asset folder and check that `frameNames` comes out in that numeric order. It would also check that tapping position 2 decodes frame10.png, which pins the tap index to the displayed order. A direct unit check of the comparator should cover the edge cases above: leading zeros, a name that is a prefix of another, a digit run longer than an int can hold (for example twenty digits against nineteen), and mixed case. Each should give a stable, non-zero result whenever the two strings differ.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of frame images listed from the app's assets, choosing the asset folder
- * from OptionActivity.frameMode when the screen is created. Tapping a frame decodes that asset
+ * from OptionActivity.frameMode when the screen is created. Frames appear in natural order, so
+ * numbers inside names compare by value ("frame2.png" before "frame10.png"). Tapping a frame decodes that asset
  * into the static selectedBitmap and then starts SuitActivity. loadFrames must run before any tap,
  * because onImageClick indexes into the frameNames list that loadFrames builds.
  */
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import jalvorio.couplephotosuit.couple.photo.R;
 
@@ -37,6 +40,49 @@
     public FrameAdapter adapter;
     public ArrayList<String> frameNames;
     public RecyclerView recyclerView;
+
+    /**
+     * Orders asset names so that runs of digits compare by their numeric value, e.g. "frame2.png"
+     * before "frame10.png". Other characters compare case-insensitively, and ties fall back to
+     * plain string order so the result never depends on how the sort treats equal elements.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    int result = compareDigits(a.substring(startA, i), b.substring(startB, j));
+                    if (result != 0) {
+                        return result;
+                    }
+                } else {
+                    int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                    if (result != 0) {
+                        return result;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            if (i < a.length() || j < b.length()) {
+                // The name that ran out first is a prefix of the other and sorts first.
+                return (a.length() - i) - (b.length() - j);
+            }
+            return a.compareTo(b);
+        }
+    };
 
 
     @Override
@@ -73,8 +119,8 @@
     }
 
     /**
-     * Rebuilds frameNames from one asset folder and attaches a fresh adapter that reports taps
-     * back to this activity.
+     * Rebuilds frameNames from one asset folder, in natural order, and attaches a fresh adapter
+     * that reports taps back to this activity.
      */
     public final void loadFrames(String str) {
         this.frameNames = new ArrayList<>();
@@ -84,6 +130,8 @@
             String[] list = assets.list(str);
             // A null listing leaves the list empty, so the grid shows nothing.
             if (list != null) {
+                // Sorted before the folder prefix is added; every entry shares that prefix anyway.
+                Arrays.sort(list, NATURAL_ORDER);
                 for (int i = 0; i < list.length; i++) {
                     // Prefixes the folder, e.g. "bgframe" + "/" + "b2.png" gives "bgframe/b2.png".
                     this.frameNames.add(str + "/" + list[i]);
@@ -98,4 +146,24 @@
         this.recyclerView.setAdapter(this.adapter);
     }
 
+    /**
+     * Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+     */
+    private static int compareDigits(String a, String b) {
+        int za = 0;
+        while (za < a.length() - 1 && a.charAt(za) == '0') {
+            za++;
+        }
+        int zb = 0;
+        while (zb < b.length() - 1 && b.charAt(zb) == '0') {
+            zb++;
+        }
+        String x = a.substring(za);
+        String y = b.substring(zb);
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
 }
